Choosing a page item member from the list of values always takes two steps: pick the member's choice, then press the select button. Lists of members are usually scanned and picked at once, and the extra click is tedious when the user changes the page item often. A double click on a member's choice should pick that member and apply it right away, with the same request the select button sends. Single clicks should still only choose. Subclasses that want to keep the two-step behaviour should be able to switch this off.

Today renderFields writes one script block before the list. It declares _bi_applyLOV, which walks the radio group named "bi_lov" plus the dialog's event origin and remembers the checked value in _bi_lovValue. It also declares _LovInputSBF, which posts the lovUpdate event to the view with that value under the page item field name, and _LovInputCBF for cancel. Then renderList draws the search and the block of members. renderMember gives each member a radio choice through the inherited input helper, with the member's hPos as value and no event handler. Nothing runs until a button calls the scripts, so every pick needs a separate click on select.

The wanted behaviour is a shortcut over that path, not a new path. A double click should do exactly what select does: run _bi_applyLOV and, if it finds a checked choice, call _LovInputSBF. Reusing those two functions keeps the posted request the same in both cases: source set to the view name, event lovUpdate, bi_LovUpdate_F set to the field, and the field itself set to the value. The view then cannot tell which gesture the user made.

The code suggests another route: set an ondblclick attribute on each radio where renderMember writes it. But renderMember hands its markup to the input helper, which takes a fixed set of arguments and builds the layout the find member dialog shares. Bypassing it just to add an attribute would mean copying its markup here and letting the two drift apart. Instead I write a second small script right after the list. It looks up the form through document.forms, takes the radio group by the same "bi_lov" plus event origin name that _bi_applyLOV uses, wraps a single radio in an array just as _bi_applyLOV does, and assigns a handler to each choice's ondblclick. The script comes after the radios in the page, so they already exist when it runs. The wiring is wrapped in an immediately called function so its loop variables do not leak next to _bi_blockInput and _bi_lovValue.

Single clicks stay as they are. The browser's first click of a double click checks the radio, so by the time ondblclick fires, _bi_applyLOV sees that choice as checked. I do not touch onclick, because a single click should still let the user look at the choice before applying.

For the option, I add a protected isApplyOnDoubleClick that returns true. renderFields writes the wiring script only when it is true. The script itself sits in its own protected method, so a subclass can replace it as well. Both names are new, so nothing that already extends the renderer breaks. The renderer is registered as "pageItemLOV" with a plain no-argument constructor, and that keeps working unchanged.

Edge cases: if renderList throws a DataException, the error handler reports it and the list may be missing. The wiring script runs after the try/catch, so it checks for a null form and a null radio group and then does nothing. If the list has a single member, elements returns a single radio rather than a collection, and the length check covers it. An empty search result gives no group at all, which the null check handles. The class comment names the buttons' scripts, so I extend it to mention the double click.

An example: view "view1", layer 0, event origin "X", so the radios are named bi_lovX, and the user double clicks the member whose hPos is "3". Today the radio becomes checked and nothing else happens until select is pressed. After select, the form is posted with source view1, event lovUpdate, bi_LovUpdate_F bi_view1_pi0 and bi_view1_pi0 set to 3. With the new lines, the double click alone posts the same four values. With isApplyOnDoubleClick overridden to return false, no second script is written and the page matches today's page.

A test should render the dialog and check three things. The second script follows the list and names the same bi_lov group as _bi_applyLOV. It is absent when the option is off. And the first script block is unchanged character for character, so the select and cancel buttons keep working as before.

@@ -15,7 +15,8 @@
  * dialog shows them, each member a choice (bi_lov and the event origin). Its buttons run the
  * dialog's scripts, defined here: select (_bi_applyLOV, _LovInputSBF) posts lovUpdate to the view
  * with the member chosen in the page item field bi_[view]_pi[layer]; cancel (_LovInputCBF) posts
- * bi_cancel to the view.
+ * bi_cancel to the view. A double click on a member's choice picks it and applies it at once, as the
+ * select button does, unless isApplyOnDoubleClick is turned off.
  */
 public class PageItemLOVRenderer extends FindMemberRenderer
 {
@@ -57,6 +58,10 @@
     {
       dialog.getErrorHandler().error(e, getClass().getName(), "renderFields");
     }
+    if (isApplyOnDoubleClick())
+    {
+      renderDoubleClickScript(context, dialog, form);
+    }
   }
 
   protected void renderMember(RenderingContext context, ThinBeanDialog dialog, String form, String label,
@@ -64,4 +69,30 @@
   {
     input(context.getResponseWriter(), label, "radio", "bi_lov" + dialog.getEventOrigin(), hPos, false);
   }
+
+  /**
+   * Whether a double click on a member's choice picks that member and applies it at once, as the
+   * select button does. Subclasses may return false to keep the two step selection.
+   */
+  protected boolean isApplyOnDoubleClick()
+  {
+    return true;
+  }
+
+  /**
+   * Writes the script that makes a double click on a member's choice run _bi_applyLOV and, when a
+   * member is chosen, _LovInputSBF. It is written after the list, so the choices already exist.
+   */
+  protected void renderDoubleClickScript(RenderingContext context, ThinBeanDialog dialog, String form)
+    throws IOException
+  {
+    ResponseWriter out = context.getResponseWriter();
+    out.startElement("script");
+    out.writeRaw("function _bi_pickLOV(){if(_bi_applyLOV())_LovInputSBF();}"
+      + "(function(){var c=document.forms['" + CaboUtils.createStringLiteral(form) + "'];"
+      + "if(c==null)return;c=c.elements['bi_lov" + CaboUtils.createStringLiteral(dialog.getEventOrigin())
+      + "'];if(c==null)return;if(c.length==null)c=[c];"
+      + "for(var i=0;i<c.length;i++)c[i].ondblclick=_bi_pickLOV;})();");
+    out.endElement("script");
+  }
 }
